The temperature dialogs on the linked-devices page state limits, 5~25 for cooling and 30~55 for heating, but the page does not enforce them. It stores whatever the dialog returns, and confirming only checks that a value is present, so a cooling limit of 90 or text that is not a number can be submitted. An entry that is not a number within the stated range should be refused with a message giving the range, and the previous value should stay. Confirming should also refuse such a value in an existing plugin. Valid values, decimals included, and the existing messages stay unchanged.

The page tells the user which temperatures are allowed but never holds them to it. `onCoolTempClick` opens a `ConfigInputDialog` with the hint "设定范围：5~25", and `onHeatTempClick` does the same with "设定范围：30~55". In both cases the `doOnNext` block assigns `resp` straight to `plugin.info.cooltemp` or `plugin.info.heattemp` and calls `setData()`. The range exists only as text inside a hint.

`save` does not close the gap. For the two temperatures it only tests `isNullOrEmpty()`, and any non-empty string passes. Once the device ids are present as well, the plugin goes to `NetManager.http().addPlugin`. The server may do its own check, but that would have to be confirmed, and the user deserves an answer on the page that printed the limit.

Take "90" entered for cooling, with everything else filled in. Today `cooltemp` becomes "90", `setData()` runs, and on confirm `"90".isNullOrEmpty()` is false, so the plugin is posted with 90 as the lowest cooling temperature. With the range check, 90 is compared with 5 and 25, the upper comparison fails, the toast "制冷最低温度应为5~25之间的数字" appears, and `cooltemp` keeps its earlier value, for instance the default "7".

Now take "7.5" for cooling. Today it is stored and submitted as "7.5". It must still be, because it lies between 5 and 25 and nothing in the hint asks for whole degrees. That rules out `toIntOrNull`, which would be the shortest parser but would start refusing decimals that work now. The accepted string is stored exactly as entered, so the submitted format does not change.

Between `toDoubleOrNull` and `toBigDecimalOrNull` I prefer the latter. Double parsing on the JVM accepts forms such as "7d" and surrounding spaces, and the raw string is what gets sent, so such a value would pass the check and still be malformed. `toBigDecimalOrNull` gives null for both, and null counts as out of range. It is part of the Kotlin standard library and needs no import.

The limits have to live in one place. If the numbers stay in the hint strings and are repeated in the checks, the two can drift apart, which is the same weakness in a new form. I keep two `IntRange` properties, `coolTempRange` and `heatTempRange`, and build the hint from them. The hint text comes out the same as now, because `rangeText` joins the two ends with the same "~".

Checking only in the dialog callbacks is not enough. The plugin is parsed from "info_key", and one whose pid is not 0 keeps the temperatures it arrived with. A plugin saved earlier with "90" could therefore be opened and confirmed without either dialog being touched. So `save` has to apply the same test, and the dialog check serves as early feedback.

I considered correcting a bad incoming value while the page opens, by clamping it or substituting the default. I reject that because it changes someone's heating configuration without telling them. It is better to leave the value as it is and stop at confirm with a message that names the field and its range. The user then picks the new value.

An empty answer from a dialog changes slightly. Today an empty `resp` overwrites the stored temperature, and the user only learns about it on confirm through "请设定制冷最低温度" or "请设定制热最高温度". Under the new check an empty string does not parse, so it is refused at once and the earlier value stays. The two missing-value toasts still matter for a plugin that arrives without a temperature, so `save` tests for emptiness before it tests the range.

The current shape of `save` is awkward for two more conditions. It nests five `if` blocks, with each toast far below the condition it belongs to, and adding range checks would take that to seven levels. I replace the nesting with a single `when` that yields the message of the first failing check, or null when all pass. The submission code then sits at the top level of the function, with the same callbacks and the same 8 second timer before `finish()`.

The order of checks is something the user can notice, so it has to survive: pump host, cooling temperature, heating temperature, air handler, radiant station. Each range test comes directly after the presence test of the same temperature. If the pump host and valid temperatures are set but the air handler is missing, the only toast is still "请添加空调箱". If cooling is "90" and the air handler is also missing, the cooling range message now comes first. The `plugin.dids.clear()` call stays ahead of all checks, and the three ids are still added in the same order.

New plugins must not be caught by this. The defaults for pid 0 are "7" and "55", and 55 is exactly the upper end of the heating range, so both comparisons have to include their ends. I note beside the defaults that they need to stay inside the ranges, because a future change to either side could otherwise leave a fresh plugin that cannot be confirmed.

Nothing changes for the layout binding. It calls `onCoolTempClick` and `onHeatTempClick` with a view, and both keep their names and parameters. After a refusal the dialog has probably closed already, so the user taps the row again, with the toast having just stated the range. The toast can be shown directly from `doOnNext`, since the same block already calls `setData()`.

A test should pin down the ends and the forms: for cooling, "5", "25" and "7.5" are accepted, while "4.9", "25.1", "abc" and an empty string are refused and leave the old value; for heating, "30" and "55" pass and "56" does not. On the confirm side, a plugin that arrives with cooling "90" should produce the range message and no call to `addPlugin`, one with an empty cooling value should still produce "请设定制冷最低温度", and a fully valid one should be posted with its temperature strings untouched.

@@ -4,8 +4,10 @@
  * The plugin arrives as JSON in "info_key"; a plugin with pid 0 gets default settings. Each device
  * row opens UserTemplateSelectMixedActivity limited to one device type, with request code 101, 102
  * or 103. onActivityResult writes the returned id into plugin.info as a string, and setData
- * redraws. save checks the fields, fills dids and posts the plugin, closing the page 8 seconds
- * after success.
+ * redraws. Each temperature must be a number inside its range. The input dialogs refuse any other
+ * value, and save checks again because a plugin from "info_key" has not passed through them. save
+ * also checks for missing fields, fills dids and posts the plugin, closing the page 8 seconds after
+ * success.
  */
 package com.cyvalia.intelligent.activity.user.plugin
 
@@ -37,6 +39,10 @@
 
     private var plugin = Plugin()
 
+    // Allowed temperatures in ℃, both ends included. The dialog hints are built from these too.
+    private val coolTempRange = 5..25
+    private val heatTempRange = 30..55
+
     override fun initLayoutId(): Int {
         return R.layout.ac_user_template_shufang2
     }
@@ -49,7 +55,8 @@
         }
         plugin = JsonUtils.toObject(intent.getStringExtra("info_key"), Plugin::class.java)
         // pid 0 is treated as a new plugin. Compensation defaults to "on", cooling to "7" and
-        // heating to "55", which lie inside the ranges shown by the temperature dialogs.
+        // heating to "55". Both must lie inside coolTempRange and heatTempRange, otherwise save
+        // would refuse an untouched new plugin.
         if (plugin.pid == 0) {
             plugin.info.compensation = "on"
             plugin.info.cooltemp = "7"
@@ -72,22 +79,31 @@
     }
 
     fun onCoolTempClick(v: View) {
-        ConfigInputDialog.newInstance("制冷设定最低温度(℃)", "设定范围：5~25").observe(
+        ConfigInputDialog.newInstance("制冷设定最低温度(℃)", "设定范围：${rangeText(coolTempRange)}").observe(
             supportFragmentManager,
             "onCoolTempClick"
         ).doOnNext { resp ->
-            plugin.info.cooltemp = resp
-            setData()
+            // A refused value leaves the earlier one in place.
+            if (isTempInRange(resp, coolTempRange)) {
+                plugin.info.cooltemp = resp
+                setData()
+            } else {
+                ToastUtils.showShort(tempRangeTip("制冷最低温度", coolTempRange))
+            }
         }.subscribe()
     }
 
     fun onHeatTempClick(v: View) {
-        ConfigInputDialog.newInstance("制热设定最高温度(℃)", "设定范围：30~55").observe(
+        ConfigInputDialog.newInstance("制热设定最高温度(℃)", "设定范围：${rangeText(heatTempRange)}").observe(
             supportFragmentManager,
             "onHeatTempClick"
         ).doOnNext { resp ->
-            plugin.info.heattemp = resp
-            setData()
+            if (isTempInRange(resp, heatTempRange)) {
+                plugin.info.heattemp = resp
+                setData()
+            } else {
+                ToastUtils.showShort(tempRangeTip("制热最高温度", heatTempRange))
+            }
         }.subscribe()
     }
 
@@ -105,6 +121,16 @@
         showActivity(intent, 103)
     }
 
+    private fun isTempInRange(temp: String?, range: IntRange): Boolean {
+        // Decimals such as "7.5" are accepted. Empty text and text that is not a number are not.
+        val value = temp?.toBigDecimalOrNull() ?: return false
+        return value >= range.first.toBigDecimal() && value <= range.last.toBigDecimal()
+    }
+
+    private fun rangeText(range: IntRange): String = "${range.first}~${range.last}"
+
+    private fun tempRangeTip(name: String, range: IntRange): String = "${name}应为${rangeText(range)}之间的数字"
+
     private fun setData() {
         // A label changes only when a device is found for the id. Otherwise it keeps its previous
         // text.
@@ -127,59 +153,50 @@
         // duplicate ids.
         plugin.dids.clear()
         // Fields are checked in this order: pump host, cooling temperature, heating temperature,
-        // air handler, radiant station. The first missing one shows its toast and stops. For
-        // example, with the pump and both temperatures set but no air handler, only "请添加空调箱"
-        // appears.
-        if (!plugin.info.pumphost.isNullOrEmpty()) {
-            if (!plugin.info.cooltemp.isNullOrEmpty()) {
-                if (!plugin.info.heattemp.isNullOrEmpty()) {
-                    if (!plugin.info.ahu.isNullOrEmpty()) {
-                        if (!plugin.info.hs.isNullOrEmpty()) {
-                            // dids holds the three device ids in the order pump host, air handler,
-                            // radiant station.
-                            plugin.dids.add(plugin.info.pumphost!!.toInt())
-                            plugin.dids.add(plugin.info.ahu!!.toInt())
-                            plugin.dids.add(plugin.info.hs!!.toInt())
-                            val loading = LoadDialog(mContext)
-                            NetManager.http().addPlugin(mContext, plugin, object : ResultCallBack() {
-                                override fun onStart(request: Request<HttpResponse, out Request<Any, Request<*, *>>>) {
-                                    loading.show()
-                                }
-
-                                override fun onSuccessData(data: String?) {
-                                    super.onSuccessData(data)
-                                    ToastUtils.showShort("配置成功")
-                                    // The loading dialog stays up for 8 seconds before the page
-                                    // closes. The timer's disposable is registered through
-                                    // addDisposableLife.
-                                    addDisposableLife(Observable.timer(8, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext {
-                                        loading.dismiss()
-                                        finish()
-                                    }.subscribe())
-                                }
-
-                                // On failure only the dialog is closed, so the user stays on the
-                                // page and can retry.
-                                override fun onFailData() {
-                                    super.onFailData()
-                                    loading.dismiss()
-                                }
-                            })
-                            return
-                        }
-                        ToastUtils.showShort("请添加辐射换热站")
-                        return
-                    }
-                    ToastUtils.showShort("请添加空调箱")
-                    return
-                }
-                ToastUtils.showShort("请设定制热最高温度")
-                return
-            }
-            ToastUtils.showShort("请设定制冷最低温度")
+        // air handler, radiant station. A temperature must be present and then inside its range.
+        // The first failing check shows its toast and stops. For example, with the pump and two
+        // valid temperatures set but no air handler, only "请添加空调箱" appears.
+        val problem = when {
+            plugin.info.pumphost.isNullOrEmpty() -> "请选择热泵主机"
+            plugin.info.cooltemp.isNullOrEmpty() -> "请设定制冷最低温度"
+            !isTempInRange(plugin.info.cooltemp, coolTempRange) -> tempRangeTip("制冷最低温度", coolTempRange)
+            plugin.info.heattemp.isNullOrEmpty() -> "请设定制热最高温度"
+            !isTempInRange(plugin.info.heattemp, heatTempRange) -> tempRangeTip("制热最高温度", heatTempRange)
+            plugin.info.ahu.isNullOrEmpty() -> "请添加空调箱"
+            plugin.info.hs.isNullOrEmpty() -> "请添加辐射换热站"
+            else -> null
+        }
+        if (problem != null) {
+            ToastUtils.showShort(problem)
             return
         }
-        ToastUtils.showShort("请选择热泵主机")
+        // dids holds the three device ids in the order pump host, air handler, radiant station.
+        plugin.dids.add(plugin.info.pumphost!!.toInt())
+        plugin.dids.add(plugin.info.ahu!!.toInt())
+        plugin.dids.add(plugin.info.hs!!.toInt())
+        val loading = LoadDialog(mContext)
+        NetManager.http().addPlugin(mContext, plugin, object : ResultCallBack() {
+            override fun onStart(request: Request<HttpResponse, out Request<Any, Request<*, *>>>) {
+                loading.show()
+            }
+
+            override fun onSuccessData(data: String?) {
+                super.onSuccessData(data)
+                ToastUtils.showShort("配置成功")
+                // The loading dialog stays up for 8 seconds before the page closes. The timer's
+                // disposable is registered through addDisposableLife.
+                addDisposableLife(Observable.timer(8, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext {
+                    loading.dismiss()
+                    finish()
+                }.subscribe())
+            }
+
+            // On failure only the dialog is closed, so the user stays on the page and can retry.
+            override fun onFailData() {
+                super.onFailData()
+                loading.dismiss()
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
